When a page of notifications cannot be loaded, the caller learns too little to recover. A request that fails outright delivers only null, with no hint of which page was asked for. An answer without a body, such as an HTTP error, delivers nothing at all, so the caller waits forever.

Let a caller opt in to being told which page failed, by pointer and page size, along with the HTTP status when there is one, so that it can offer a retry of that page. Callers that do not opt in must see exactly today's behaviour.

The request goes out with currentPointer and contentPerPage, but neither value comes back. NotificationApiCallback has a single method, getResponse, which takes only the parsed NotificationApiResponse. On failure onFailure passes null, which says that something went wrong and nothing more. In onResponse the condition requires a non-null body before anything happens, so an HTTP error status, for which Retrofit leaves the body null, ends in silence. The comment there already admits that the caller gets neither data nor null.

For paged loading that is a real gap. NotificationsFragment passes nextPointer and feedPerPage and hands itself over as the callback, so it asks for successive pages. By the time a failure arrives, its pointer may already have moved on, though that still has to be checked in the fragment. The repository is the one place that certainly knows which page each request was for, because both parameters are in scope inside the anonymous Callback. It makes sense for the failure to carry them back.

The simplest idea would be to call getResponse(null) for a missing body too. I don't want that: it changes what the existing caller receives, and it still doesn't say which page or why. Adding a second abstract method to NotificationApiCallback would break every class that implements it, and a default method leans on the Android build's desugaring settings, which I would have to check first. A nested interface that extends NotificationApiCallback avoids all of this. The getNotifications signature stays as it is, since the new type is accepted wherever the old one is, and a caller opts in simply by implementing it. I call it NotificationPageCallback, with one extra method, getPageFailure, taking the failed pointer, the page size and the HTTP status.

Take a request with pointer 20 and page size 10 that the server answers with 503. Under the present lines response.body() is null, the condition is false, and the callback hears nothing. With the new lines a NotificationPageCallback gets getPageFailure(20, 10, 503), while a plain NotificationApiCallback still hears nothing. If the same request dies on a lost connection, the present lines call getResponse(null). The new lines call getPageFailure(20, 10, 0) for a page callback and keep getResponse(null) for a plain one.

The zero needs a name, because onFailure has no HTTP status to offer. NO_HTTP_STATUS on the new interface covers it, and zero cannot be confused with a real status. Retrofit also lands in onFailure when a body cannot be converted, so the constant's comment speaks of no usable answer rather than no connection. The opposite oddity exists as well: a 204 is a success with a null body, and it is reported as a page failure with status 204. I think that is right, since no page arrived, and the caller can read the status if it cares.

Each failure should produce exactly one call. A page callback therefore gets getPageFailure in place of the null, not in addition to it, or it would handle one failure twice. The instanceof test is false for a null callback, so passing null stays harmless in both branches. A body whose statusCode is "599" still goes to sessionInvalidLogoutTheUser, and only when a callback was given; I leave that outside page failures, because retrying a page doesn't help an invalid session. The comment in onResponse has to be reworded, since silence now applies only to the plain callback, and the header should mention the new option.

Tests should pin down both kinds of callback against both kinds of failure. For a page callback, a 503 and a thrown IOException should each give a single getPageFailure with the requested pointer and size, and no getResponse. For a plain callback, the 503 should give no call and the exception a single null. A normal body should reach getResponse for either kind, and a "599" body should reach neither method.

@@ -3,6 +3,8 @@
  * callback once the asynchronous request finishes. The request carries the stored "cid", "xtoken"
  * and "MULTI_LANGUAGE_IDS" preference values along with the caller's pointer and page size. A body
  * whose statusCode is "599" calls sessionInvalidLogoutTheUser instead of reaching the callback.
+ * A caller that passes a NotificationPageCallback is also told the pointer and page size of a
+ * page that could not be loaded, with the HTTP status if there is one.
  */
 package com.velraria.cinco.repositories;
 
@@ -28,6 +30,20 @@
         void getResponse(NotificationApiResponse notificationResponse);
     }
 
+    /**
+     * A callback that also learns which page could not be loaded, so that the caller can ask for
+     * it again. It gets getPageFailure in place of a null getResponse, and also when the server
+     * answers without a body.
+     */
+    public interface NotificationPageCallback extends NotificationApiCallback {
+        /**
+         * Passed as httpStatus when the request failed without a usable answer.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        void getPageFailure(int failedPointer, int contentPerPage, int httpStatus);
+    }
+
     public static void getNotifications(Context mContext, int currentPointer, int contentPerPage, NotificationApiCallback notificationApiCallback) {
 
         DefaultPreferences preferences = new DefaultPreferences(mContext);
@@ -39,9 +55,16 @@
                 "pointer",currentPointer,contentPerPage,"2.0.78",preferences.getValueString("MULTI_LANGUAGE_IDS")).enqueue(new Callback<NotificationApiResponse>() {
             @Override
             public void onResponse(Call<NotificationApiResponse> call, Response<NotificationApiResponse> response) {
-                // A null body, which Retrofit gives for a non-2xx HTTP status, leads to no
-                // callback call at all, so the caller gets neither data nor null.
-                if (response.body() != null && notificationApiCallback != null) {
+                // Retrofit gives a null body for a non-2xx HTTP status. Only a
+                // NotificationPageCallback hears of it; a plain callback gets neither data nor null.
+                if (response.body() == null) {
+                    if (notificationApiCallback instanceof NotificationPageCallback) {
+                        ((NotificationPageCallback) notificationApiCallback).getPageFailure(
+                                currentPointer, contentPerPage, response.code());
+                    }
+                    return;
+                }
+                if (notificationApiCallback != null) {
                     if ("599".equals(response.body().statusCode)) {
                         GeneralUtils.sessionInvalidLogoutTheUser(mContext);
                     } else {
@@ -52,7 +75,10 @@
 
             @Override
             public void onFailure(Call<NotificationApiResponse> call, Throwable t) {
-                if (notificationApiCallback != null) {
+                if (notificationApiCallback instanceof NotificationPageCallback) {
+                    ((NotificationPageCallback) notificationApiCallback).getPageFailure(
+                            currentPointer, contentPerPage, NotificationPageCallback.NO_HTTP_STATUS);
+                } else if (notificationApiCallback != null) {
                     notificationApiCallback.getResponse(null);
                 }
             }
